A callback registered on the ViewModel stays stored on the bank source until another replaces it, so a screen that goes away cannot take its own back. Let callers withdraw the callback they registered, without disturbing a newer one, and tell them whether it was still registered.

`registerCallback` ends by assigning `bankSource.callback = function0`, so the source holds exactly one callback and each registration overwrites the last. There is no counterpart that empties the slot. A caller that loses interest can only register a dummy function, and that has its own cost: when the delegate is a `Callback2`, registering also executes the function passed in. Until something replaces it, the stored function also keeps alive whatever it captures.

I want a separate withdrawal method that takes the function to withdraw, not a `registerCallback` that accepts null. Passing null there would hand null to `execute` when a `Callback2` delegate is present, and it would say nothing about whose callback is being dropped. Since the slot is shared, the method has to compare the stored instance with the one given and clear it only on a match. Identity is the right comparison, because the caller is withdrawing the very object it registered. It does mean that the caller has to keep that reference and not build a second, equal-looking lambda.

Suppose a caller registers A and later wants it gone. Today A simply stays in `callback`; with the new method, withdrawing A sets the field to null and returns true. If A is registered, then B, the field holds B, and withdrawing A returns false and leaves B in place. Withdrawing A twice gives true, then false. A null argument is rejected up front; otherwise it would match an empty slot and report a success that means nothing. Anything the delegate has already executed cannot be undone, and the method comment should say so.

The source probably treats a null callback as "none registered", as it would before the first registration, but that still has to be checked in `BankSource`. The method lives on this class only, so `Registrar` and its other implementers are unaffected. Tests should pin down the matching, replaced and repeated cases, checking both the return value and the stored field. The class header also needs a mention of the new ability.

@@ -1,8 +1,9 @@
 /*
  * ViewModel that forwards its work to a BankRepository it treats as a BankSource. The constructor
  * binds the source to this ViewModel's coroutine scope, and the handler methods expose the
- * source's state and delegate and route callbacks to it. Clearing logs at debug level and then
- * passes onCleared on to the source.
+ * source's state and delegate and route callbacks to it. A registered callback can be withdrawn
+ * again by the caller that set it. Clearing logs at debug level and then passes onCleared on to
+ * the source.
  */
 package app.feature;
 
@@ -70,6 +71,23 @@
         bankSource.callback = function0;
     }
 
+    /**
+     * Withdraws a callback set through registerCallback. Only the very instance stored on the
+     * source is dropped, so a caller whose callback was replaced cannot remove the newer one.
+     * A run that the delegate has already made is not undone.
+     *
+     * @return true if the callback was still stored and has been dropped
+     */
+    public final boolean unregisterCallback(@NotNull Function0 function0) {
+        function0.getClass();
+        BankSource bankSource = (BankSource) this.host;
+        if (bankSource.callback != function0) {
+            return false;
+        }
+        bankSource.callback = null;
+        return true;
+    }
+
     @Override // callbacks.ActionHost
     public final ViewModelHost getDelegate() {
         ActionHandler actionHandler = ((BankSource) this.host).delegate;
